When a pack is exported in send-to-support mode, the success handler trusts the export result too much. If the result is not a file path, the user sees "pack successfully exported" even though nothing reaches support. If the path names a missing or empty file, that file is still handed to the pack sender. Support-mode exports should only go to support when they produced a real, non-empty file. Every other outcome should be logged and reported with the existing failed-to-send message, because the user asked to contact support, not to save a pack.

Today `onSuccess` first clears `App.exportInProgress` and, if the fragment still has a binding, hides `exportPackProgress` and shows `packActionBtn` again. It then branches on a single condition: `fragment.sendToSupport && param instanceof String`. Inside that branch it builds a `File` from the string. If `fragment.z()` is false it returns silently. Otherwise it calls `PackSender.send(fragment.a0(), file, filePath)`, and a thrown exception becomes a log line plus the `failed_to_send_pack_to_support` toast. Everything that does not match the condition falls through to the `pack_successfully_exported` toast.

The fall-through is the weak spot. The comment above it says so openly: it is reached "in support mode when the result is not a String". A user who tapped the support action then gets a message saying the pack was exported, and nothing was sent. The String branch has a related gap. It never checks that the path points at anything, so a missing or zero-length file goes straight to `PackSender.send`. That probably either throws, which lands in the catch, or produces a useless attachment, depending on what the sender does with it. Nothing in this class looks at the file before passing it on.

So the support path needs its own decision about the result, separate from the normal export path. I will branch on `fragment.sendToSupport` alone first. When it is false, the success toast is shown exactly as now, whatever `param` is. When it is true, the result has to prove that it is a usable file before anything is sent. I am putting that check into a small static helper that returns the `File` or null. It returns null when `param` is not a String, and when `file.isFile()` is false or `file.length()` is 0. Each rejection logs through `AppLogger.logger.error`, the same way the existing send failure is logged, so there is a trace of why nothing was sent. A null result leads to the existing `failed_to_send_pack_to_support` string. I am not inventing new text, because from the user's point of view this is a failed send.

I considered tightening the original compound condition in place, but that keeps the shape where "not a String" silently falls into the normal export branch. Splitting on the mode first makes that fall-through impossible. It also lets the support path read top to bottom: validate the file, check `z()`, send, report a failure. I also considered extending the catch block to cover validation by throwing. Using exceptions for an expected bad result is awkward, and the log message would then wrongly say the send failed.

The same toast boilerplate appears three times in the file. Each copy reads `App.appContext`, shows nothing on null, calls `getString`, then `Toast.makeText`. With a fourth use coming, I am folding it into one `showToast(int)` helper. The helper keeps the null-context rule, so "no toast appears when that context is null" still holds. The binding reset is likewise duplicated verbatim between `onSuccess` and `onFailure`, and I am moving it into `finishExport()`. The comment about `binding` being null after J has run moves with it, unchanged. `onFailure` then becomes two calls and still shows `pack_export_failed`. The local `context` and `message` variables in `onSuccess` disappear along with the duplication.

Ordering needs a decision. Validation happens before the `z()` check. The failure toast depends only on `App.appContext`, not on the fragment, so reporting a bad export result does not need `z()` to be true. This is a visible difference. With a missing file and `z()` false, the code was silent before and now shows the failed-to-send toast. With a non-String result and `z()` false, it showed the success toast before and now shows the failed-to-send toast. With a valid file and `z()` false, it stays silent as before. I am keeping the existing comment on `z()`, since it remains true.

Two examples. In support mode, with `param` a String naming an existing 40 KB file and `z()` true, both the present and the new code call `PackSender.send` with that file and `filePath` and show no toast. In support mode with `param` an Integer, the present code shows `pack_successfully_exported`. The new code logs "export result is not a file path: 5" for a value of 5 and shows `failed_to_send_pack_to_support`. With a String naming a file that no longer exists, the present code hands it to `PackSender.send`. The new code logs the missing file and shows the failure toast without calling the sender.

Callers are unaffected. The fragment builds the callback with `new ExportCallback(fragment, instructions)`, and the constructor, the public fields and both `ResultListener` methods keep their signatures. `filePath` is still passed as the third argument of `PackSender.send`, so its doc comment stays accurate. No new imports are needed: `File`, `Context`, `Toast`, `AppLogger` and `R` are already imported, and `isFile` and `length` are standard `java.io.File` methods.

The file's header comment describes the support-mode success path as handing any String result to `PackSender`. That becomes false, so I am rewriting that sentence to cover the file check and the failure toast. The comment next to the send that says "a successful send returns here" no longer matches, because the method simply ends after the try. I am rewording it to say only that a successful send shows no export toast.

A test should cover these cases. Support mode with a non-String result must yield the failed-to-send string and no send. Support mode with a path to an empty temp file must do the same. Support mode with a non-empty temp file and `z()` true must call the sender with that file and `filePath`. Normal mode with any result must still yield `pack_successfully_exported`. In every case, `App.exportInProgress` must end up false, and with a live binding the progress view must be hidden and the action button visible. A null `App.appContext` must still mean no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a pack export started by StickerPackFragment.startExport. Both outcomes
  * clear App.exportInProgress and, while the fragment still has a binding, hide the progress
- * indicator and show packActionBtn again. On success in send-to-support mode, a String result is
- * taken as a file path and handed to PackSender together with filePath. Otherwise a toast built
- * from App.appContext reports the result, and no toast appears when that context is null.
+ * indicator and show packActionBtn again. On success in send-to-support mode, the result must be a
+ * String naming an existing, non-empty file; that file is handed to PackSender together with
+ * filePath, and any other result is logged and reported as a failed send instead of a successful
+ * export. Otherwise a toast built from App.appContext reports the result, and no toast appears
+ * when that context is null.
  */
 package sticker;
 
@@ -35,6 +37,37 @@
 
     @Override
     public final void onSuccess(Object param) {
+        finishExport();
+        if (!fragment.sendToSupport) {
+            showToast(R.string.pack_successfully_exported);
+            return;
+        }
+        // A support send needs a real file; any other result is reported as a failed send.
+        File file = exportedFile(param);
+        if (file == null) {
+            showToast(R.string.failed_to_send_pack_to_support);
+            return;
+        }
+        // When z() is false the method returns with no send and no toast.
+        if (!fragment.z()) {
+            return;
+        }
+        try {
+            // A successful send shows no export toast.
+            PackSender.send(fragment.a0(), file, filePath);
+        } catch (Exception e) {
+            AppLogger.logger.error("failed to send pack: " + e);
+            showToast(R.string.failed_to_send_pack_to_support);
+        }
+    }
+
+    @Override
+    public final void onFailure() {
+        finishExport();
+        showToast(R.string.pack_export_failed);
+    }
+
+    private void finishExport() {
         App.exportInProgress = false;
         // binding is null once the fragment's J has run, so the view reset is skipped and O later
         // restores it from App.exportInProgress instead.
@@ -42,49 +75,31 @@
             fragment.binding.exportPackProgress.setVisibility(View.GONE);
             fragment.binding.packActionBtn.setVisibility(View.VISIBLE);
         }
-        Context context;
-        String message;
-        if (fragment.sendToSupport && param instanceof String) {
-            File file = new File((String)param);
-            // When z() is false the method returns with no send and no toast.
-            if (!fragment.z()) {
-                return;
-            }
-            try {
-                // A successful send returns here, so no export toast is shown.
-                PackSender.send(fragment.a0(), file, filePath);
-                return;
-            } catch (Exception e) {
-                AppLogger.logger.error("failed to send pack: " + e);
-                context = App.appContext;
-                if (context == null) {
-                    return;
-                }
-                message = context.getString(R.string.failed_to_send_pack_to_support);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+    }
+
+    /**
+     * Returns the exported file named by a support-mode result, or null when the result is not a
+     * path or does not point at a non-empty file, since such a result cannot be sent to support.
+     */
+    private static File exportedFile(Object param) {
+        if (!(param instanceof String)) {
+            AppLogger.logger.error("export result is not a file path: " + param);
+            return null;
         }
-        // Reached for a normal export, or in support mode when the result is not a String.
-        context = App.appContext;
+        File file = new File((String)param);
+        if (!file.isFile() || file.length() == 0) {
+            AppLogger.logger.error("exported pack file is missing or empty: " + file);
+            return null;
+        }
+        return file;
+    }
+
+    private static void showToast(int resId) {
+        Context context = App.appContext;
         if (context == null) {
             return;
         }
-        message = context.getString(R.string.pack_successfully_exported);
+        String message = context.getString(resId);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public final void onFailure() {
-        App.exportInProgress = false;
-        if (fragment.binding != null) {
-            fragment.binding.exportPackProgress.setVisibility(View.GONE);
-            fragment.binding.packActionBtn.setVisibility(View.VISIBLE);
-        }
-        Context context = App.appContext;
-        if (context != null) {
-            String message = context.getString(R.string.pack_export_failed);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-    }
 }
